ResellerLoadTask always loads every row its query returns, so a long reseller list means every record, image included, goes to the screen. A caller that only wants the first part has no way to ask for it and still tell the user how many resellers there are. Let a caller optionally cap the number of rows shown. When the cap leaves rows out, the total text should give the shown count and the full count, as in "2 / 5" after the usual symbol. A cap below one should be refused with an IllegalArgumentException. Loads without a cap must behave exactly as now.

The task runs the caller's query and walks the cursor with a plain while loop on moveToNext, so the number of rows shown is whatever the query yields. Nothing in the constructor lets a caller say otherwise: it takes the context, the views, the query and kind, and none of these bounds the load. The column comment above the loop says each row carries an image blob at index 5, so every extra row is a real cost and not just a line of text.

The cost on the UI side also grows per row. onProgressUpdate adds one item, calls notifyDataSetChanged on the adapter and sets the total text, and it does this once for each value that arrives. With several hundred resellers that is several hundred refreshes, plus as many records held in items, before the user has scrolled at all. A screen that wants only a first portion should be able to say so.

The obvious workaround is for the caller to put a LIMIT clause in the query. That does cut the rows, but it also cuts what the task knows. If five resellers exist and the query is limited to two, the cursor has two rows and the text ends in " 2", which reads as if there were only two resellers. The total text exists to tell the user how many there are, so the cap has to live where both numbers are available, and that is here, next to the cursor.

So I keep the query whole, take the cursor's full count first, and stop reading after the cap. Cursor.getCount gives the full number without building any Reseller. It should add no noticeable work, because the stock Android cursor already needs the count when moveToNext is first called. I don't expect the query itself to get faster, since the rows still have to be counted. The saving is in the blobs that are not fetched, the objects that are not built and the adapter refreshes that do not happen.

For the interface I add a second constructor with one more int, maxRows, and let the existing six-argument one delegate to it with a NO_LIMIT constant. ResellerActivity builds the task with six arguments and calls execute straight away, and that has to keep compiling and giving the same result. A setter would also work, but the other inputs are final fields set at construction, and a setter would raise the question of what happens when it is called during a load.

NO_LIMIT is Integer.MAX_VALUE, so neither the loop nor the text needs a special branch for uncapped loads. The loop condition checks read < maxRows before it calls moveToNext, and a cursor cannot reach that many rows, so an uncapped load visits the same rows in the same order as today. The text condition is rowCount > maxRows, which cannot be true for an int compared with the largest int, so the uncapped text never gets the second number.

Take a query that returns five rows. Today the text grows from " 1" to " 5" after the count_symbol string, whatever the caller would have preferred. With maxRows of 2, two rows are read, the text goes to " 1 / 5" and then " 2 / 5", and it stays there when onPostExecute sets it again. With the six-argument constructor the same query still ends at " 5".

Now take three rows and a cap of 10. rowCount is 3, which is not greater than 10, so the text ends in " 3" just as it would without a cap. The boundary matters here: with exactly two rows and a cap of 2 nothing is left out, and the strict comparison keeps the text at " 2" instead of a pointless " 2 / 2". An empty result gives " 0" with or without a cap.

A cap of zero or less makes no sense for this screen. The header promises an empty view if no rows come back, and a cap of zero would read nothing even when resellers exist, so the user would probably be told the list is empty when it isn't. Reading zero as "no limit" would hide a caller's mistake behind a full load. I refuse anything below 1 in the constructor with an IllegalArgumentException that contains the value, so the mistake surfaces where it is made and not on the background thread.

The full count crosses threads. doInBackground writes rowCount once, before the first row is read, and the UI callbacks only run after progress or the result has been handed over, which gives them a consistent view of it. That ordering also keeps the text in one form: the second number is there from the first row onwards instead of appearing only at the end.

Both callbacks build the same string today, and with a second part to it two copies could easily drift apart. I move the wording into one private method, countText, that both call. The comment in onProgressUpdate that gives " 3" as its example then holds only when no rows are left out, so it needs that condition, and the header comment should mention the cap as well. Shimmer handling and the closing of the database in onPostExecute are not affected.

A test should pin the text and the number of items for a few pairs: five rows with a cap of 2, two rows with a cap of 2, three rows with a cap of 10, and no rows at all. It should also confirm that the capped rows are the first ones in query order, that the six-argument constructor still shows all five of five, and that caps of 0 and -1 throw. Since the text goes through ResellerActivity's static instance, such a test probably needs that activity running or a substitute for its total text.

@@ -3,7 +3,8 @@
  * into ResellerAdapter, showing a shimmer while loading and an empty view if none come back. It
  * also keeps ResellerActivity's totalText in step with the count, after every row and once more at
  * the end. It reaches the activity through its static instance, which must be set while the task
- * runs.
+ * runs. A caller may cap how many rows are shown; if that leaves rows out, totalText gives the full
+ * count as well.
  */
 package app.vallevex;
 
@@ -38,12 +39,43 @@
      */
     public final int kind;
 
+    /**
+     * Passed as maxRows to show every row the query returns.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The most rows that are read and shown, at least 1. Rows past it are counted in rowCount but
+     * never turned into a Reseller.
+     */
+    public final int maxRows;
+    /**
+     * How many rows the query returned, shown or not. Written in doInBackground before the first
+     * row is published, so the callbacks on the UI thread always see the final value.
+     */
+    public int rowCount;
+
     public ResellerAdapter adapter;
 
     public PosDatabaseHelper database;
     public ArrayList<Reseller> items = new ArrayList<>();
 
     public ResellerLoadTask(Context context, LinearLayout emptyView, ShimmerFrameLayout shimmerLayout, RecyclerView recyclerView, String query, int kind) {
+        this(context, emptyView, shimmerLayout, recyclerView, query, kind, NO_LIMIT);
+    }
+
+    /**
+     * Loads like the shorter constructor, but shows at most maxRows rows, taken in the order the
+     * query returns them. When the query has more, totalText gives the number shown, a slash and
+     * the full count.
+     *
+     * @param maxRows the most rows to show, at least 1, or NO_LIMIT for all of them
+     * @throws IllegalArgumentException if maxRows is below 1
+     */
+    public ResellerLoadTask(Context context, LinearLayout emptyView, ShimmerFrameLayout shimmerLayout, RecyclerView recyclerView, String query, int kind, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        this.maxRows = maxRows;
         this.context = context;
         this.emptyView = emptyView;
         this.shimmerLayout = shimmerLayout;
@@ -69,7 +101,10 @@
         // The columns must come in this order: int id, four strings, an image blob at index 5,
         // then a string at index 6.
         Cursor cursor = database.getReadableDatabase().rawQuery(query, null);
-        while (cursor.moveToNext()) {
+        // The full count is taken before the cap applies, so the text can say how many rows there
+        // are even when only some of them are read.
+        rowCount = cursor.getCount();
+        for (int read = 0; read < maxRows && cursor.moveToNext(); read++) {
             int id = cursor.getInt(0);
             String name = cursor.getString(1);
             String phone = cursor.getString(2);
@@ -89,9 +124,23 @@
         super.onProgressUpdate(values);
         items.add(values[0]);
         adapter.notifyDataSetChanged();
-        // Updating the count here lets it grow while rows stream in; with three rows so far, the
-        // text is the count_symbol string followed by " 3".
-        ResellerActivity.instance.totalText.setText(context.getResources().getString(R.string.count_symbol) + " " + items.size());
+        // Updating the count here lets it grow while rows stream in; with three rows so far and
+        // none left out by maxRows, the text is the count_symbol string followed by " 3".
+        ResellerActivity.instance.totalText.setText(countText());
+    }
+
+    /**
+     * The count_symbol string, a space and the number of rows shown so far. When maxRows leaves
+     * rows out, " / " and the number of rows the query returned follow.
+     */
+    private String countText() {
+        String text = context.getResources().getString(R.string.count_symbol) + " " + items.size();
+        // rowCount is known before the first row arrives, so the text keeps one form during a load:
+        // with maxRows 2 and five rows it ends in " 1 / 5", then in " 2 / 5".
+        if (rowCount > maxRows) {
+            text += " / " + rowCount;
+        }
+        return text;
     }
 
     @Override
@@ -104,7 +153,7 @@
         }
         // The count is set again after loading so it is also correct when the query returns
         // nothing and onProgressUpdate never ran.
-        ResellerActivity.instance.totalText.setText(context.getResources().getString(R.string.count_symbol) + " " + items.size());
+        ResellerActivity.instance.totalText.setText(countText());
         shimmerLayout.setVisibility(View.GONE);
         shimmerLayout.stopShimmer();
         database.close();
